A development history entry can only be read on its detail screen, so passing one on means retyping it. Let the user long-press the description to send the event, time and description as plain text to another app, whether or not they may edit the entry.

When an entry arrives, initBaseInfo puts its event name, time and content into three text views and then decides about the edit button from the permissions. Nothing in that step offers the text to anything outside the screen. Someone who wants to quote a milestone in a message gets no help here, and a reader without edit rights has no action at all.

The platform's send intent covers this well. It needs no new wording, because the chooser itself is the visible response; copying to the clipboard would need a confirmation message. A dedicated button would need layout work, and closeButton already serves editing, so I attach a long press to the description, usually the largest of the three texts. I attach it inside initBaseInfo, after the texts are set, so there is nothing to share until an entry has been shown. A reload simply replaces the listener with an equivalent one.

I build the text from the views and not from the bean. That way the user sends exactly what is on screen, and a missing value becomes an empty line, not the word "null". With event "Founded", time "2015-03" and content "Company set up", a long press today reaches no handler set by this code; afterwards the chooser opens with those three values on separate lines. If the time is null, the shared text is "Founded", an empty line, then "Company set up". The handler returns true, so the press is consumed. If the layout makes the description selectable, this would take precedence over selection, which still has to be checked.

The history list opens this screen for a result, and sharing does not touch that result. The permission check stays independent of the long press, so entries with and without edit rights behave alike. A test should load an entry, long-press the description and pin down the chooser's inner intent: the send action, type text/plain and the three lines in order. A second case should cover a null time.

@@ -160,6 +160,19 @@
 
 
     /**
+     * Opens the system chooser with the event, time and description as they are shown.
+     */
+    private void shareEntry() {
+        String text = tvDevelopmentHistoryEvent.getText() + "\n"
+                + tvDevelopmentHistoryTime.getText() + "\n"
+                + tvDevelopmentHistoryDesc.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 初始化详情界面基础信息
      */
     public void initBaseInfo(DevelopmenthistoryBean bean) {
@@ -170,6 +183,14 @@
             tvDevelopmentHistoryTime.setText(bean.getTime_at_str());
             //发展描述
             tvDevelopmentHistoryDesc.setText(bean.getContent());
+            // A long press on the description offers the whole entry to other apps as plain text.
+            tvDevelopmentHistoryDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntry();
+                    return true;
+                }
+            });
             // When permissions is null, the edit button keeps its current visibility.
             if (bean.getPermissions() != null) {
                 if (bean.getPermissions().isEdit()) {
